When the session list is sorted by the active flag or by the user's full name, sessions that share the same value come back in whatever order the database picks. Paging through such a list can then repeat or skip rows. Worse, if none of the requested sort keys is recognised, the query gets no ordering at all, even though an empty list gets the updated-ascending default. Any ordering that does not already sort by updated should end with updated ascending as a tie-breaker. A list whose keys are all unknown should then behave like the default.

Today `addOrder` walks the list of sort keys and maps each recognised key onto an `Order`. ACTIVE maps to `locked`, NAME_FULL maps to `userData.fullName` and UPDATED maps to `updated`, each ascending or descending. Unknown strings fall through every branch and are ignored. Whatever the loop collects is passed to `criteriaQuery.orderBy`. Only a null or empty list reaches the last return, which orders by `updated` ascending.

That leaves two gaps, both rooted in the same thing. First, `locked` is a flag and `fullName` is not unique per session, since one user can have many sessions. Ordering by either key leaves large groups of equal rows, and their relative order is up to the database. For a grid that pages lazily, an unstable order between two page queries can show a session twice or not at all. Second, the existing comment already admits that when every key misses, `criteriaOrders` is empty and the query ends up unordered. That is inconsistent with the empty-list case, which gets a sensible default.

I want to fix both by appending `updated` ascending as the final sort key whenever the caller has not already sorted by `updated`. This one rule covers both problems. A list of only unknown keys collects nothing, gets the tie-breaker and so ends up ordered by `updated` ascending, exactly like the null or empty case. A list that sorts by name gets name first and `updated` second. A list that already sorts by `updated`, in either direction, is left alone, because appending a second `updated` key would either do nothing or, for a descending request, be pointless noise in the SQL.

I considered a simpler check: fall back to the default only when `criteriaOrders` ends up empty. That closes the unordered-query hole but does nothing for the ties within a name or flag sort. A stable tie-breaker is the more useful fix for paging. I also considered breaking ties on the session's identifier. However, the only attributes this code already references are `locked`, `userData`, `fullName` and `updated`. Using `updated` keeps the change to attributes the class already uses, and it is the same key the default relies on. To track whether `updated` was requested, I keep a boolean that the two UPDATED branches set. Comparing `Order` objects instead would depend on the provider's equality semantics. The default expression will now be built in two places, so I move it into a small private helper so both paths produce it the same way.

Some examples. With the list holding only the NAME_FULL ascending key, the current lines order by `userData.fullName` ascending and nothing else. The new lines order by `userData.fullName` ascending, then `updated` ascending. With a list holding a single string that matches no column, the current lines call `orderBy` with an empty list, so the query is unordered. The new lines order by `updated` ascending. With the UPDATED descending key, both give `updated` descending alone. With a null list, both give `updated` ascending.

Edge cases: a list mixing unknown strings with ACTIVE descending yields `locked` descending then `updated` ascending. A list naming UPDATED after other keys keeps exactly the caller's keys with no extra entry. Duplicates are left as they are today, since that is not what this change is about. The method signature and the in-place, replace-earlier-ordering behaviour stay the same. I have to rewrite the comment that describes the all-miss case, and the header comment needs to describe the tie-breaker and the widened fallback.

A test should pin down four things. An unknown-only list yields a single ascending `updated` order. A name or active sort gets `updated` ascending appended as its last element. An explicit UPDATED key, in either direction, suppresses the extra key. Null and empty lists still produce the same single default order as before.

@@ -2,7 +2,9 @@
  * Applies sort keys from the user session columns, in list order, to a criteria query rooted at
  * user sessions. The ACTIVE keys sort by the session's locked attribute, and NAME_FULL follows the
  * userData association to the user's fullName. The UPDATED keys sort by updated. A null or empty
- * list falls back to updated ascending.
+ * list falls back to updated ascending. Any other list that does not sort by updated gets updated
+ * ascending appended as its last key, so rows that tie on the requested keys keep a stable order
+ * and a list whose keys are all unknown behaves like the default.
  */
 package org.belledex.vaadin.dvirtual.database.orders;
 
@@ -35,6 +37,7 @@
             final Root<UserSessionData> userSession, final List<String> orders) {
         if (CollectionUtils.isNotEmpty(orders)) {
             final List<Order> criteriaOrders = new ArrayList<>();
+            boolean updatedOrdered = false;
 
             for (final String order : orders) {
                 if (StringUtils.equals(order, UserSessionColumns.ACTIVE.getSortAscending())) {
@@ -49,16 +52,29 @@
                     criteriaOrders.add(criteriaBuilder.desc(userSession.get(UserSessionData_.userData).get(UserData_.fullName)));
                 } else if (StringUtils.equals(order, UserSessionColumns.UPDATED.getSortAscending())) {
                     criteriaOrders.add(criteriaBuilder.asc(userSession.get(UserSessionData_.updated)));
+                    updatedOrdered = true;
                 } else if (StringUtils.equals(order, UserSessionColumns.UPDATED.getSortDescending())) {
                     criteriaOrders.add(criteriaBuilder.desc(userSession.get(UserSessionData_.updated)));
+                    updatedOrdered = true;
                 }
             }
 
-            // If every key misses, this list is empty and the query has no ordering, rather than
-            // the updated default.
+            // Sessions that tie on every requested key are broken by updated ascending. If every
+            // key misses, this is the only entry, which matches the default below.
+            if (!updatedOrdered) {
+                criteriaOrders.add(updatedAscending(criteriaBuilder, userSession));
+            }
+
             return criteriaQuery.orderBy(criteriaOrders);
         }
 
-        return criteriaQuery.orderBy(criteriaBuilder.asc(userSession.get(UserSessionData_.updated)));
+        return criteriaQuery.orderBy(updatedAscending(criteriaBuilder, userSession));
+    }
+
+    /**
+     * The default ordering, also used as the final tie-breaker: updated ascending.
+     */
+    private static Order updatedAscending(final CriteriaBuilder criteriaBuilder, final Root<UserSessionData> userSession) {
+        return criteriaBuilder.asc(userSession.get(UserSessionData_.updated));
     }
 }
